The parser test checks the whole ad reply in one method, so the first wrong field ends the run. A mistake in the first ad's ids hides whether the tracking beacons, slot creative, deliverable slots, scores, command items or cached-ad reading still work. One failure report can stand for several separate regressions.

Please split the coverage into focused tests, one per part of the reply. Each should parse the reply independently and keep every check it has today. A wrong field should then fail only the test that owns it, and the header comment should describe the new layout.

Today the file holds a single test method, readsAFullAdReplyIntoTheAdModel. It builds one AdResponseParser typed as JsonParser, parses the reply file once, and then runs a long chain of assertEquals and assertSame calls. The chain covers the first ad's identity and media fields, its click-through and tracking beacons, the creative reached through a slot lookup, the deliverable slots and scores, the command items, and finally reading a cached ad back. The header comment admits the cost directly: a single test covers the whole reply, so the first wrong field stops it.

That cost is real because JUnit aborts a method at its first failing assertion. Suppose the parser starts returning "elvovia-ad-2" for ad.ots. Today the run reports that one mismatch and nothing else. The beacons, the creative lookup, slot ordering, items and the cached-ad round trip all go unchecked, and nobody learns whether they are still right. Or suppose items.get(0).type comes back as DELETE instead of SET_NEXT_PLAYABLE_TIMESTAMP_MS. Then the cached-ad check at the very end never runs. A broken parser can hide a second break behind the first, and every fix has to be followed by another run to find the next failure.

I want each part of the reply to stand as its own test with a name that says what it covers. I see seven parts. The first is the count of four ads. The second is the first ad's ids, timing and media. The third is its click-through and tracking beacons. The fourth is the creative reached through the "elvovia-interstitial" slot, with its popup and shared resources. The fifth is the deliverable slots and scores, the sixth the command items, and the last is the cached-ad round trip. These follow the groups the existing blank lines and comments already mark, so I cut along seams the author left.

Shared setup goes into small private static helpers next to adReply. parser() returns a fresh AdResponseParser typed as JsonParser, which keeps the point of the old comment: tests go through the interface that parses both whole replies and single ads. parsedReply() parses the file anew, and firstAd() returns ads.get(0) of that reply. I could instead parse once in a @Before method and keep the result in fields. But per-call parsing keeps each test independent of any shared mutable state, and the reply file is small, so the extra parsing does not matter.

Every existing assertion survives unchanged and in its old order within its group. The size check of 4 moves into its own test, readsAllFourAdsOfTheReply. The comment that said the following checks look only at the first ad now says the other tests do. Nothing is loosened. The assertSame between ad.configWithIds.get(0) and the lookup result still holds, because both come from the same Ad object obtained inside that one test.

The scores check compares ad.ccId with the CcId in scoresBySlotId for "elvovia-banner". In the slots-and-scores test I take both the reply and the ad from one parsedReply() call. Mixing two parses would still compare equal CcId values, but using one parse keeps the check as close to the original as possible.

The cached-ad round trip needs the most care. The original parses the reply with one parser instance and then calls parseAd on that same instance with ad.jsonString. If the parser holds any state between calls, a fresh instance could behave differently. So that test creates one parser through parser(), calls parseAdData(adReply()) on it, takes the first ad, and calls parseAd on the same object. The test's comment says so. That preserves exactly what the old last line exercised.

The command-items test gets its own parsedReply(). Its comment about ad 101/1/300 having a different id from the first ad's is still true, since the data is the same. The creative test keeps the comment that each slot reaches the ad's creative through "scfg" and the popup comments as they are.

Two comments become false and need mending. The header's last sentence about a single test now describes the opposite of the file. I rewrite it to say each part of the reply has its own test and parses it independently, so a wrong field fails only the test that owns it. The comment in adReply says that if "the test" runs from another directory the read throws and the test fails. With several tests every one of them reads the file, so I change it to say every test fails. The relative path and UTF-8 decoding stay untouched. Changing where the file is found is a different concern from this restructuring.

To check the new layout against the same two examples: with ad.ots wrong, only readsTheFirstAdsIdsTimingAndMedia fails. The beacon, creative, slots, items and cached-ad tests still run and report their own results. With the first item's type wrong, only readsTheReplysCommandItems fails, and readsACachedAdBackFromItsOwnJson still runs. In both cases the report shows the extent of a regression in one run.

One edge case is a reply with no ads at all. Then ads.get(0) throws IndexOutOfBoundsException in every test that needs the first ad, and readsAllFourAdsOfTheReply fails with a clear count mismatch that explains the rest. That is acceptable and no worse than today, where ads.get(0) sat right after the size check. The Robolectric runner annotation stays on the class, so every new method runs under it, as the single method did.

No production code changes, and no names that other files could rely on are touched. The class name and runner stay. The old method name disappears, but nothing outside the test would call a test method. The imports already cover assertEquals, assertSame, Files, Paths, StandardCharsets, Arrays and the runner, so no new import is needed.

@@ -2,9 +2,9 @@
  * Checks that AdResponseParser turns the ad reply served by the local ad server into the AdData
  * model. The reply is read from a JSON file in the project, and its first ad is checked field by
  * field: ids, timing, media URLs, tracking beacons, and the creative reached through a slot
- * lookup. The test then checks the reply's deliverable slots, scores, command items, and reading
- * one cached ad back from its own JSON. A single test covers the whole reply, so the first wrong
- * field stops it.
+ * lookup. Further tests check the reply's deliverable slots, scores, command items, and reading
+ * one cached ad back from its own JSON. Each part of the reply has its own test that parses the
+ * reply independently, so a wrong field fails only the test that owns it and the others still run.
  */
 package com.elvovia.ad;
 
@@ -26,20 +26,37 @@
     /** The ad reply that the stand-in ad server serves for this SDK's ad request. */
     private static String adReply() throws Exception {
         // The path is relative to the working directory and the bytes are decoded as UTF-8; if the
-        // test runs from another directory, the read throws and the test fails.
+        // tests run from another directory, the read throws and every test fails.
         return new String(Files.readAllBytes(Paths.get("stubs/standin/elvovia/ad.json")), StandardCharsets.UTF_8);
     }
 
+    /**
+     * A fresh parser, typed as JsonParser so each test goes through the interface that parses both
+     * whole replies and single ads.
+     */
+    private static JsonParser parser() {
+        return new AdResponseParser();
+    }
+
+    /** The whole reply, parsed anew for each test so no test depends on another's state. */
+    private static AdData parsedReply() throws Exception {
+        return parser().parseAdData(adReply());
+    }
+
+    /** The first of the reply's ads, the one the field checks look at. */
+    private static Ad firstAd() throws Exception {
+        return parsedReply().ads.get(0);
+    }
+
     @Test
-    public void readsAFullAdReplyIntoTheAdModel() throws Exception {
-        // Typed as JsonParser, so the test goes through the interface that parses both whole
-        // replies and single ads.
-        JsonParser parser = new AdResponseParser();
-        AdData reply = parser.parseAdData(adReply());
+    public void readsAllFourAdsOfTheReply() throws Exception {
+        // The reply holds four ads; the other tests look only at the first.
+        assertEquals(4, parsedReply().ads.size());
+    }
 
-        // The reply holds four ads; the checks that follow look only at the first.
-        assertEquals(4, reply.ads.size());
-        Ad ad = reply.ads.get(0);
+    @Test
+    public void readsTheFirstAdsIdsTimingAndMedia() throws Exception {
+        Ad ad = firstAd();
         assertEquals("elvovia-ad-1", ad.ots);
         assertEquals(Long.valueOf(1700000000000L), ad.timestampMs);
         assertEquals(new CcId(101, 2, 301), ad.ccId);
@@ -57,7 +74,11 @@
         assertEquals("Elvovia Sample Advertiser", ad.advertiserName);
         assertEquals("Learn more", ad.buttonText);
         assertEquals(Long.valueOf(2000), ad.vimpMs);
+    }
 
+    @Test
+    public void readsTheFirstAdsClickThroughAndTrackingBeacons() throws Exception {
+        Ad ad = firstAd();
         assertEquals("http://127.0.0.1:18080/elvovia/landing", ad.vast.clickThrough);
         // Beacons appear both inside vast and directly on the ad; the second of the ad's own
         // beacons fires by time, at 3000 ms.
@@ -67,7 +88,11 @@
         assertEquals(Integer.valueOf(5000), ad.vast.paymentInfo.timeInMs);
         assertEquals(Ad.BeaconType.TIME_IN_MS, ad.extraTrackingBeacons.get(1).extraTrackingEventType);
         assertEquals(Integer.valueOf(3000), ad.extraTrackingBeacons.get(1).timeInMs);
+    }
 
+    @Test
+    public void reachesTheFirstAdsCreativeThroughASlot() throws Exception {
+        Ad ad = firstAd();
         // Each slot reaches the ad's creative through "scfg".
         Ad.AdCreative creative = AdLookup.findByCcId(ad, "elvovia-interstitial");
         // assertSame: the lookup must return the first creative object itself, not an equal copy.
@@ -88,7 +113,13 @@
         assertEquals(3, ad.getAdMetas().size());
         // The popup's background URL must resolve to the shared resource pop-bg1.
         assertEquals("pop-bg1", ad.findMetaByUrl(popup.backgroundImageUrl).resourceId);
+    }
 
+    @Test
+    public void readsDeliverableSlotsAndScores() throws Exception {
+        // The reply and its first ad come from one parse, so the scores compare against that ad.
+        AdData reply = parsedReply();
+        Ad ad = reply.ads.get(0);
         // Slot formats keep their order: the first slot has one format, and the third has both
         // interstitial orientations.
         assertEquals(Arrays.asList(FiveAdFormat.W320_H180), reply.config.deliverableSlots.get(0).adFormats);
@@ -97,15 +128,24 @@
         assertEquals(Boolean.FALSE, reply.config.soundEnabled);
         // A slot's scores point back to the same ad by its CcId.
         assertEquals(ad.ccId, reply.scoresBySlotId.get("elvovia-banner").get(0).ccId);
+    }
 
+    @Test
+    public void readsTheReplysCommandItems() throws Exception {
+        AdData reply = parsedReply();
         // The first item sets a next playable time for ad 101/1/300, a different id from the first
         // ad's; the second item is a delete.
         assertEquals(AdFormat.FormatType.SET_NEXT_PLAYABLE_TIMESTAMP_MS, reply.items.get(0).type);
         assertEquals(new CcId(101, 1, 300), reply.items.get(0).adId);
         assertEquals(Long.valueOf(1700000600000L), reply.items.get(0).nextPlayTime);
         assertEquals(AdFormat.FormatType.DELETE, reply.items.get(1).type);
+    }
 
-        // A cached ad is read back from the JSON the reply gave it.
+    @Test
+    public void readsACachedAdBackFromItsOwnJson() throws Exception {
+        // One parser reads the whole reply and then the cached ad from the JSON the reply gave it.
+        JsonParser parser = parser();
+        Ad ad = parser.parseAdData(adReply()).ads.get(0);
         assertEquals(ad.ccId, parser.parseAd(ad.jsonString).ccId);
     }
 }
